On the Available and Selections pages, tapping a state row toggles the state, but tapping a feature row does nothing. To give a feature a value, the user has to hit the small select button or the value text. The row is the biggest target on screen, so tapping it should open the numeric input dialog for that feature. This should work for unselected features and for selected ones whose value the user wants to change. A row tap must never drop a selection on its own. A page that lists features read-only should be able to switch this off.

Today `onView` only cares about rows whose id is `ResourceIdsLow.itemRow`. It reads the item type and id tags from the row and calls `handleStateSelection` with the opposite of the state's current selection, but only when the type is `ItemType.STATE`. Any other type falls through silently, so a tap on a feature row is swallowed. The only ways to reach the numeric dialog for a feature are the select button (and only while the feature is unselected) and the value text or value button, which both call `showNumericInputDialog`.

The fix belongs in the same place as the state handling: one more branch in `onView` for `ItemType.FEATURE`. I also want to decide what that branch does. A state row mirrors its select button, so the obvious copy would be the feature select button's logic: unselect at once if selected, otherwise open the dialog. I reject that. A feature's selection carries a value the user typed. Losing it on a stray row tap is much worse than toggling a state, which carries no data.

Opening the dialog in both cases gives the user everything they need. An unselected feature gets a value. A selected one can be edited. If the user clears the entry, `onString` already unselects a selected feature. Entering the same value is already ignored through the `input.equals(current)` check. So the row behaves like the value text, which is the least surprising choice.

I put the behaviour into a public `handleFeatureRowClick(featureId)`, next to `showNumericInputDialog`. It sits beside `handleStateSelection` and `handleThumbnailClick`, and a subclass or test can drive it directly. The option to turn it off is a protected `isFeatureRowClickEnabled()` that returns true. A page that wants to show features without editing them on row taps overrides it and returns false. I check the hook inside `handleFeatureRowClick` rather than in `onView`, so callers of the public method get the same gating. I considered a field or an `AppConfig` switch. A field would need lifecycle care, and the config holds app-wide settings, while this is a per-page choice. An overridable method fits the pattern the class already uses for its abstract actions.

In `onView` the local `stateId` becomes `itemId`, since it now serves both branches; the state call is otherwise unchanged. The comment that says only state rows react and other rows are ignored becomes false, so I rewrite it. I also extend the file's opening comment, which lists what clicks on rows and buttons do.

For example, take feature 7, unselected, and a tap on its row. Today `onView` reads type FEATURE, matches no branch, and nothing happens. With the new lines, `handleFeatureRowClick(7)` sees the hook return true and opens the numeric dialog for 7. Now take feature 7 selected with input "3". Today the row tap again does nothing. Afterwards the dialog opens. Entering "3" returns early in `onString` because the parsed input equals the current one. Entering an empty string calls `unselectFeature(7)`. Entering "5" calls `selectFeatureWithInput` with the new holder. With the hook overridden to false, both cases stay as they are today.

One subclass overrides `onView` and calls `super.onView`, so it inherits the new branch. That is the intended outcome for the Available page. Whatever extra handling that subclass does on row clicks still has to be checked so it does not clash with the dialog. I also still need to confirm that the adapter tags feature rows with `ViewIds.itemType` and `ViewIds.itemId` the way it tags state rows. It probably does, since the same tag reads work for the select button. If a feature row lacked the tags, the type read would not match FEATURE and the tap would simply stay ignored.

A test should pin down four things. A row click with type FEATURE opens the numeric dialog, whether the feature is selected or not. A row click never calls `unselectFeature`. Returning false from `isFeatureRowClickEnabled` suppresses the dialog. State rows still toggle exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base of the Available and Selections pages. Subclasses supply the adapter and the selection
  * actions, and this class turns list clicks into those actions. Clicks on a state row or a state's
- * select button toggle the state. Deselecting a state that matched states depend on may first ask
+ * select button toggle the state; a click on a feature row opens the numeric dialog for that
+ * feature, unless the page turns that off. Deselecting a state that matched states depend on may
+ * first ask
  * through ConfirmDialogFragment, whose answer comes back to onActivityResult under request code
  * 1003. A feature's select button either unselects it or opens the numeric dialog, whose text
  * returns through onString. Thumbnails open a fact sheet or a gallery.
@@ -108,6 +110,15 @@
     protected abstract void selectFeatureWithInput(int featureId, NumericInputHolder numericInput);
 
     /**
+     * Whether a click on a feature row opens the numeric dialog. Both pages allow it by default; a
+     * page that shows features read-only can return false, so that only the select button and the
+     * value views open the dialog.
+     */
+    protected boolean isFeatureRowClickEnabled() {
+        return true;
+    }
+
+    /**
      * The state id travels in "_data" as a string, and this fragment is the target under 1003, so
      * the answer returns to onActivityResult. The dialog cannot be cancelled, so the user must
      * pick one of the two buttons.
@@ -147,6 +158,20 @@
         NumericInputDialogFragment fragment = NumericInputDialogFragment.newInstance(featureId);
         fragment.setListener(this);
         fragment.show(getParentFragmentManager(), "numeric_input");
+    }
+
+    /**
+     * A feature row opens the numeric dialog whether or not the feature is selected: an unselected
+     * feature gets a value this way, and a selected one can have its value changed or, with an
+     * empty entry, be unselected through onString. Unlike the select button, the row never
+     * unselects a feature at once.
+     */
+    public void handleFeatureRowClick(final int featureId) {
+        Timber.d("onFeatureRowClicked, featureId: %d", featureId);
+        if (!isFeatureRowClickEnabled()) {
+            return;
+        }
+        showNumericInputDialog(featureId);
     }
 
     /**
@@ -342,12 +367,15 @@
     @Override
     public void onView(final int position, final View view) {
         Timber.d("onItemClicked: %d", position);
-        // Only state rows toggle on a row click; other rows are ignored here.
+        // State rows toggle on a row click and feature rows open the numeric dialog; other rows
+        // are ignored here.
         if (ResourceIdsLow.itemRow == view.getId()) {
             final byte itemType = ViewTagUtils.getTagByte(view, ViewIds.itemType);
-            final int stateId = ViewTagUtils.getTagInt(view, ViewIds.itemId);
+            final int itemId = ViewTagUtils.getTagInt(view, ViewIds.itemId);
             if (ItemType.STATE == itemType) {
-                handleStateSelection(stateId, !FeatureUtils.isStateSelected(stateId));
+                handleStateSelection(itemId, !FeatureUtils.isStateSelected(itemId));
+            } else if (ItemType.FEATURE == itemType) {
+                handleFeatureRowClick(itemId);
             }
         }
     }
